On the service-opened success screen, tapping the download view starts fetching an APK immediately, so one stray tap can use up a user's data. Ask the user to confirm first, and download nothing if they decline. Once they agree, the download should proceed as it does now.

The header says that the download view starts an APK download, and the comment inside downApk confirms there is no pause: it sets up the default update builder and starts the download at once. A package is a large thing to fetch because of one tap, and the screen gives the user no chance to back out. The cause is simply that the tap and the download are the same step.

I want a question between the two. Setting a flag on the update builder is the other obvious route, but the comment describes that chain as going straight to the download, and whether the builder has a prompt of its own would have to be checked. A platform AlertDialog needs nothing from that helper. I keep downApk as the entry point, so whatever calls it now gets the question, and I move the builder chain unchanged into startDownApk, which only the positive button calls. An anonymous listener avoids assuming that lambdas are enabled in the build.

With the present code, one tap gives one download, and a tap made by mistake gives the same. With the new code, a tap shows 将下载安装包，是否继续？ and fetches nothing yet. Choosing 下载 runs the same chain with the same URL and file name; choosing 取消 only closes the dialog, because its listener is null. Pressing back or touching outside the dialog also ends without a download, since neither reaches the positive listener. If the activity is recreated while the question is open, the dialog is not restored, so the user taps again, which is acceptable for a prompt this small.

The header sentence about the download view has to mention the question, while the comment on the builder chain stays true where it now sits. The generated binding only calls onViewClicked, which keeps its signature. A UI test should pin down that declining or dismissing starts nothing, and that agreeing starts exactly one download.

@@ -3,10 +3,12 @@
  * non-zero "count" extra shows a line about that many gift activation codes, using a label from
  * Constant.getTipEntity(); zero or a missing extra hides the line. The back arrow calls
  * finishIsOpenHome, the details view opens the URL held in CustomApp.mChainUrl, and the download
- * view starts an APK download from CustomApp.mStarDownUrl.
+ * view asks for confirmation, then starts an APK download from CustomApp.mStarDownUrl.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
     }
 
     private void downApk(){
+        // Nothing is fetched unless the user agrees; cancelling or dismissing only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("将下载安装包，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownApk();
+                    }
+                })
+                .show();
+    }
+
+    private void startDownApk(){
         // Builds from UpdateUtils' default update builder with a fixed file name, description and
         // the download URL held in CustomApp, then starts the download at once.
         UpdateUtils.with(this).getDefaultUpdateBuilder()
